When a network step on the day page fails, the user is left to start over. A failed practice sync shows only a brief message, so the user must press start and confirm again. A sync that reports no success is even treated as a good one. A failed plan refresh leaves the old diet card in place.

Please let the user run the failed step again on the spot, or decline. The question replaces the sync failure toast. Plan refresh errors keep their toast, and those without a message stay silent. A repeated sync must not count as another practice start.

Two network steps are involved. The first is the sync that runs after the user agrees to start practice. The second is the plan refetch in loadPlans, which rebinds the diet card. Both show a loading dialog while they run, and both end the same way when they fail: the loading dialog closes, at most a toast appears, and nothing offers to go again.

For practice, onError calls showToast with R.string.str_sync_failure and then dismissLoadingDialog. The user has already read the R.string.str_train_in_rest question and said yes, yet the only way back to the sync is to press the card's button and answer that question again. Every such round also records another "startPractice" event, because the event is sent in the same click handler that starts the sync. A user on a poor connection who needs three attempts therefore shows up as three starts.

The same flow has a second weakness. onNext receives a Boolean named success and hands it to onSyncResult, but onSyncResult never reads it. With success equal to false, the present lines still fetch the data store, call refreshRemote and then loadLocal, exactly as they do for true. With the new lines, false closes the loading dialog and asks whether to sync again, while true goes on to the data store as before.

I take false to mean that the sync did not work, since that is what the parameter name says. DayPlanManager decides what is really emitted, so that still has to be checked there. I test with Boolean.FALSE.equals(success) and not with a plain negation. A null value would otherwise throw while unboxing, and today a null goes on to the data store, so it keeps doing that.

For the diet card, a failure whose ErrorHandler message is, say, "No network" gives a toast today, and the card keeps its old content. Under the new lines the toast still appears, because it carries the specific reason, and the retry question follows it. If the message is blank, the present code deliberately shows nothing. I keep that silence, since a blank message probably means the error is dealt with elsewhere or is not meant for the user, and a question with no cause behind it would puzzle people.

The obvious small fix would be to put a second dialog inside onError. I don't want that, because onError already sits inside a subscriber, inside a dialog listener, inside a button listener, and a retry has to be able to call the sync from outside that nest. So the sync becomes its own method, syncDayPlan, which both the confirmation and the retry can reach. The button listener then only decides between confirmPracticeStart and startActivityForResult with request code 1.

An automatic retry, for instance through an Rx operator on the observable, is the other candidate. It would hide the failure and stretch the time the user stares at a loading dialog, and it still needs an answer for when the attempts run out. Asking the user is simpler, and it fits the page, which already asks a question before practice starts.

Both questions are the same dialog with a different message: a ConfirmDialog with R.style.CustomDialogTheme, a confirm button that does something and a cancel button that does nothing. I build it once in askThenRun, which takes the message resource and a Runnable. The retry reuses R.string.str_sync_failure as its text, so no new string is needed. The wording is a little general for a plan refresh, but the toast has just given the specific reason, and refreshing plans from the server is close enough to a sync for the text to make sense.

The analytics event stays with the confirmation and not with the sync. One agreed start followed by two failures and a success gives one "startPractice", whereas pressing start anew each time gives three today. Starting over from the card after declining a retry still counts as a new start, which seems right, because the user has made that decision again.

Lifecycle needs some care, because a dialog can outlive the moment that opened it. askThenRun returns early when the fragment is not added, since there is no activity to host a dialog then. The confirm listener checks isAdded() once more before it runs the action. Without that second check, a question left open while the page goes away could call getString or getActivity on a detached fragment. The subscriptions are already dropped in onDestroy, so the callbacks themselves do not arrive after that point, and I extend the comment there to say how an open question is covered.

Retrying after false raises one more point. An error ends its subscription, but a false value does not, so the first sync may still be live when the second begins. syncDayPlan therefore unsubscribes any earlier syncSubscription before it overwrites the field. Otherwise a late error from the first attempt could raise a second question, and onDestroy would only know about the newer subscription. loadPlans offers its retry only from onError, which is terminal, so it needs no such step.

The order of calls on failure changes slightly. The sync's onError shows the toast first and closes the loading dialog afterwards. I close the loading dialog first and ask second, so that the question does not open behind or on top of a dialog that is about to vanish. The success path keeps its steps: with a data store present it calls refreshRemote and then loadLocal, and without one it dismisses the loading dialog. It still casts the activity to MainActivity, and the comment about that moves along with the code.

Callers should notice nothing in how the page is created. HomeFragment hands the class and its arguments to a FragmentPageInfo, and neither the constructor nor the arguments are involved here. All the new methods are private. The dialog is now built with getActivity() where it used v.getContext() before; for a button in this page's layout that is probably the same activity, so the look should not differ.

A test should pin down four things. A sync that errors or emits false must ask and must not touch the data store, and confirming must call syncPlan again for the same day without a second "startPractice" event. Declining must leave the page usable with no loading dialog open. A plan refresh that fails with a message must toast and ask, and confirming must fetch again; with a blank message it must do neither. Finally, confirming a question after the fragment has been removed must do nothing.

@@ -4,8 +4,9 @@
  * string is resolved to an Intent. onViewCreated reads the day, plan index and food and binds both
  * cards. When a started activity returns, onActivityResult re-reads the day plan for request code
  * 1 and otherwise refetches plans and rebinds the diet card. Starting practice inside MainActivity
- * first asks for confirmation and syncs the day's plan. Both Rx subscriptions are dropped in
- * onDestroy.
+ * first asks for confirmation and syncs the day's plan. A sync that fails, and a plan refetch that
+ * fails with an error message, can be run again from a dialog. Both Rx subscriptions are dropped
+ * in onDestroy.
  */
 package com.jaltaren.loseweight.ui.fragment;
 
@@ -183,75 +184,7 @@
 						// request code 1 so the card is refreshed on return.
 						if (intent.getComponent().getClassName()
 								.contains("MainActivity")) {
-							final ConfirmDialog confirmDialog = new ConfirmDialog(
-									v.getContext(), R.style.CustomDialogTheme);
-							confirmDialog.setMessage(R.string.str_train_in_rest,
-									true);
-							confirmDialog.setPositiveButton(R.string.str_confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											MobclickAgent.onEvent(getActivity(),
-													"startPractice");
-											showLoadingDialog(getString(R.string.str_sync_data));
-											Subscriber<Boolean> syncSub = new Subscriber<Boolean>() {
-												@Override
-												public void onCompleted() {
-												}
-
-												@Override
-												public void onError(
-														Throwable e) {
-													showToast(R.string.str_sync_failure);
-													dismissLoadingDialog();
-												}
-
-												@Override
-												public void onNext(
-														Boolean success) {
-													onSyncResult(success);
-												}
-
-												void onSyncResult(
-														Boolean success) {
-													// Requires the host activity to be MainActivity;
-													// with a data store present it refreshes remote data
-													// and then loads local data, and this method
-													// dismisses the loading dialog only when the store
-													// is missing.
-													ChatDataStore dataStore = ((MainActivity) getActivity())
-															.getDataStore();
-													if (dataStore != null) {
-														dataStore.refreshRemote();
-														dataStore.loadLocal();
-													} else {
-														dismissLoadingDialog();
-													}
-												}
-											};
-											syncSubscription = DayPlanManager
-													.getInstance()
-													.syncPlan(day)
-													.observeOn(
-															AndroidSchedulers
-																	.mainThread())
-													.subscribe(syncSub);
-
-										}
-									});
-							confirmDialog
-									.setNegativeButton(
-											R.string.str_cancel,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											});
-							confirmDialog.show();
+							confirmPracticeStart();
 						} else {
 							startActivityForResult(intent, 1);
 							// 1 is request code
@@ -265,6 +198,85 @@
 	}
 
 	/**
+	 * Asks before practice starts and syncs the day's plan once the user agrees. The
+	 * "startPractice" event is recorded here and not in syncDayPlan, so running the sync again
+	 * after a failure does not count as another start.
+	 */
+	private void confirmPracticeStart() {
+		askThenRun(R.string.str_train_in_rest, new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(getActivity(), "startPractice");
+				syncDayPlan();
+			}
+		});
+	}
+
+	/**
+	 * Syncs the plan of this day behind a loading dialog; called for the first attempt and for
+	 * every retry.
+	 */
+	private void syncDayPlan() {
+		showLoadingDialog(getString(R.string.str_sync_data));
+
+		Subscriber<Boolean> syncSubscriber = new Subscriber<Boolean>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				onSyncFailed();
+			}
+
+			@Override
+			public void onNext(Boolean success) {
+				if (Boolean.FALSE.equals(success)) {
+					onSyncFailed();
+				} else {
+					showSyncedPractice();
+				}
+			}
+		};
+
+		// An attempt that reported false may not have terminated yet; drop it so that it cannot
+		// call back into the new attempt.
+		if (syncSubscription != null) syncSubscription.unsubscribe();
+		syncSubscription = DayPlanManager
+				.getInstance()
+				.syncPlan(day)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(syncSubscriber);
+	}
+
+	/**
+	 * Requires the host activity to be MainActivity; with a data store present it refreshes remote
+	 * data and then loads local data, and this method dismisses the loading dialog only when the
+	 * store is missing.
+	 */
+	private void showSyncedPractice() {
+		ChatDataStore dataStore = ((MainActivity) getActivity())
+				.getDataStore();
+		if (dataStore != null) {
+			dataStore.refreshRemote();
+			dataStore.loadLocal();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void onSyncFailed() {
+		// The loading dialog goes first so that it does not overlap the question.
+		dismissLoadingDialog();
+		offerRetry(new Runnable() {
+			@Override
+			public void run() {
+				syncDayPlan();
+			}
+		});
+	}
+
+	/**
 	 * Shared by both cards: each card is an included layout with the same child ids, so lookups
 	 * are scoped to the include view.
 	 */
@@ -280,6 +292,36 @@
 		tvStatus.setEnabled(statusEnabled);
 	}
 
+	/**
+	 * Shows a question with a confirm and a cancel button and runs the action only on confirm;
+	 * does nothing while the fragment is not attached.
+	 */
+	private void askThenRun(int messageId, final Runnable action) {
+		if (!isAdded()) {
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
+				R.style.CustomDialogTheme);
+		confirmDialog.setMessage(messageId, true);
+		confirmDialog.setPositiveButton(R.string.str_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have gone away while the question was open.
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				});
+		confirmDialog.setNegativeButton(R.string.str_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog.show();
+	}
+
 	private void refreshPractice() {
 		DayPlan dayPlan = DayPlanManager.getInstance().getDayPlan(day);
 		bindPractice(dayPlan);
@@ -287,7 +329,8 @@
 
 	/**
 	 * Refetches all plans and rebinds the diet card from the entry at planIndex; for planIndex 2
-	 * the list needs at least three plans, otherwise the card keeps its old content.
+	 * the list needs at least three plans, otherwise the card keeps its old content. The card also
+	 * keeps it when the fetch fails, unless the user accepts the offered retry and that succeeds.
 	 */
 	private void loadPlans() {
 		showLoadingDialog(getString(R.string.str_loading));
@@ -301,11 +344,18 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissLoadingDialog();
-				// A blank error message shows no toast, but the loading dialog is closed either
-				// way.
+				// A blank error message shows no toast and offers no retry, but the loading dialog
+				// is closed either way.
 				String message = ErrorHandler.getErrorMessage(e);
 				if (!TextUtils.isEmpty(message)) {
+					// The toast gives the reason, the question that follows only the choice.
 					showToast(message);
+					offerRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadPlans();
+						}
+					});
 				}
 			}
 
@@ -328,6 +378,14 @@
 				.fetchPlans()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(planSubscriber);
+	}
+
+	/**
+	 * Tells the user that a network step failed and runs it again on confirm; cancelling leaves
+	 * both cards as they are. Callers close the loading dialog first.
+	 */
+	private void offerRetry(Runnable failedStep) {
+		askThenRun(R.string.str_sync_failure, failedStep);
 	}
 
 	@Override
@@ -347,7 +405,7 @@
 		super.onDestroy();
 		food = null;
 		// Unsubscribing keeps sync and plan callbacks from touching this fragment's views after
-		// destruction.
+		// destruction; a question still open is covered by the isAdded() check in askThenRun.
 		if (syncSubscription != null) syncSubscription.unsubscribe();
 		if (planSubscription != null) planSubscription.unsubscribe();
 		ButterKnife.unbind(this);
